Guest accounts are always counted and, at fixed login counts, shown a modal upgrade prompt that cannot be dismissed except through its buttons. There is no way for a game to turn this prompt off. Some titles want guests to play without interruption, or handle account upgrade in their own UI. The SDK config should allow the prompt to be switched off. Existing configurations that say nothing about it must keep today's behaviour. While the prompt is off, a guest should log in straight through. The stored guest counters should stay untouched, so turning the prompt back on later still works.

Today, when the platform reports a successful login, userLogin stores the token, user id and mapped type in r_token, r_pid and r_userType. If the type maps to "0" (guest), it hands off to userIsTourists. That method reads two values from the "USER" preferences: the login count under r_pid (default 1) and a stage under r_pid + "1" (default "1"). When the count equals (10i + 5(i - 1))i it advances the stage and posts showUpgradeDialog to the UI thread; otherwise it calls getAccessToken. In both branches it then writes num + 1 back. Nothing in this path consults the SDK config, so every game built on the wrapper gets the prompt.

The config is already the place where per-game switches live. initSDK reads "tellano_isTPShowToolbar" from sdkConfig right before setActivityCallback. The callers pass Wrapper.getDeveloperInfo() as that table, so a new key there reaches the wrapper with no change on the caller side. I read a second key, "tellano_showUpgradePrompt", at the same spot and keep the result in a private instance field. Like the toolbar flag, it is read once per successful init path. It is not re-read on a repeat initSDK call, which returns early while isInited is true. After a failed init clears isInited, the next call reads it again.

The default has to be the opposite of the toolbar flag's. Boolean.parseBoolean(null) is false, and an absent key must keep the prompt on. So I take the value as "off" only when it equals "false" ignoring case, through !"false".equalsIgnoreCase(...). With no key the field is true, as it is today. "FALSE" or "false" turns the prompt off. A typo such as "no" leaves it on, which is the safer failure for a setting that only exists to suppress UI.

I considered putting the check in userLogin, next to r_userType.equals("0"). I put it at the top of userIsTourists instead, as an early getAccessToken and return. That keeps the guest decision in one method and leaves userLogin's branching as it is. The early return comes before the mContext null check, so both the context and no-context paths behave the same when the prompt is off.

The important edge case is the counter. The prompt condition is an equality test, not a greater-or-equal test. If the count kept rising while the prompt was off, a guest at stage 1 could pass 10 and never hit it again, and the prompt would effectively stay off forever after being re-enabled. So when the prompt is disabled I touch neither the count nor the stage. For example, a guest with a stored count of 10 and stage "1" gets the dialog today. With the key set to "false", the guest goes directly to getAccessToken and the count stays 10. If the key is later removed, the very next guest login shows the prompt as it would have. With the key absent, a count of 4 behaves exactly as now: getAccessToken runs, and 5 is written back.

Non-guest logins are unaffected, since they never enter userIsTourists. The upgrade handlers inside showUpgradeDialog are unchanged, and so are the listener codes: 2 on token success, 5 on failure. isTourist still asks the platform directly and is independent of this switch.

Several comments need mending. The javadoc on userIsTourists should say that the counting is skipped when the prompt is off. The comment in userLogin says guests "go through the login counter and possible upgrade prompt", which is no longer unconditionally true. The new field gets a doc comment stating its key and default, in the same style as isTPShowToolbar's.

A test should pin down three things. First, with no key in sdkConfig, a guest whose count reaches 10 still advances the stage to "2". Second, with "tellano_showUpgradePrompt" set to "FALSE", a guest login neither writes the count nor the stage and goes straight to the token request. Third, a value like "no" leaves the prompt enabled. Tests already reset the wrapper with setInited(false) before calling initSDK again, so each case can supply its own config.

@@ -88,6 +88,12 @@
      * case gives false.
      */
     public static boolean isTPShowToolbar = false;
+    /**
+     * Read once from the config in initSDK together with isTPShowToolbar. Guest logins are counted
+     * and may show the upgrade prompt only while this is true; it stays true unless the config sets
+     * "tellano_showUpgradePrompt" to "false" in any letter case, so a missing key keeps the prompt.
+     */
+    private boolean isShowUpgradePrompt = true;
 
     private TellanoWrapper() {
         LogD("TellanoWrapper constructor");
@@ -187,8 +193,16 @@
      * (default 1), and key r_pid + "1" holds a stage i stored as a string (default "1"). The
      * upgrade prompt appears when the count equals (10i + 5(i - 1))i, so 10 for i = 1, 50 for i =
      * 2 and 120 for i = 3.
+     * When the config turns the prompt off, neither the count nor the stage is touched and the
+     * guest logs in directly, so a threshold that is not yet reached still lies ahead if the
+     * prompt is turned back on later.
      */
     private void userIsTourists(final ILoginCallback listener) {
+        if (!isShowUpgradePrompt) {
+            LogD("upgrade prompt disabled by config, guest logs in directly");
+            getAccessToken(listener);
+            return;
+        }
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -372,6 +386,8 @@
         isInited = true;
 
         isTPShowToolbar = Boolean.parseBoolean(sdkConfig.get("tellano_isTPShowToolbar"));
+        // Only an explicit "false" turns the guest upgrade prompt off; an absent key keeps it on.
+        isShowUpgradePrompt = !"false".equalsIgnoreCase(sdkConfig.get("tellano_showUpgradePrompt"));
         setActivityCallback();
         // Platform init is posted to the main thread, and its result reaches the listener later
         // through the callback.
@@ -588,8 +604,9 @@
                 r_pid = user.getUserId();
                 r_userType = getUserType(user.getUserType());
 
-                // Only guest accounts (code "0") go through the login counter and possible upgrade
-                // prompt; all other types request a token directly.
+                // Only guest accounts (code "0") go through userIsTourists, which counts logins and
+                // may show the upgrade prompt unless the config turned it off; all other types
+                // request a token directly.
                 if (r_userType.equals("0")) {
                     userIsTourists(listener);
                 } else {
